The world map tests only check each slot just below and exactly at its unlock threshold. Nothing checks that a slot stays open once a player has completed more levels than it needs. A map that unlocked a slot only at its exact count would still pass. A case is wanted where every level is completed and every slot on every stage can still be picked.

The loop in eachSlotOpensAtItsThresholdAndSetsItsLevel sets SampleGame.levelsCompleted to two values for each level. The first is need - 1, where the tap must leave the WorldMapScreen in place. The second is need, where the tap must return to MenuScreen with MenuScreen.level set. For a grid level, need is level - 1. For a survival level it is (level - 40) * 8. Both values sit at or below the threshold. So the suite never picks a slot with more completed levels than it asks for, and that is the normal state for a player who has moved on. If the map compared with equality instead of "at least", every current assertion would still hold.

I want a test that sets SampleGame.levelsCompleted to 45, meaning every level is done, then walks all 45 levels. For each one it builds a WorldMapScreen on the level's stage, draws a frame so the tap is tested against the new screen, taps the slot, and expects MenuScreen with the right level. Level 9 is an example. Its need is 8, and today it is checked only at 7 (locked) and 8 (open). In the new case it sits at stage 2, slot GRID[0] = (100, 130), with 45 completed, and must still give MenuScreen.level 9. Level 45 needs (45 - 40) * 8 = 40. It is checked today only at 39 and 40. Under the new case it is tapped on stage 0 at SURVIVAL[4] = (600, 320) with 45 completed. Every slot then has passed its threshold by at least 5, since the largest need is 40.

The new test must compute the same stage and slot as the existing loop, which does this inline. Copying that arithmetic would let the two tests drift apart. So I move it into two small static helpers, stageOf and slotOf, and have both loops call them. The existing loop keeps its survival flag because it still needs it for need. Its locked and open checks stay exactly as they are. Only the way it gets stage and slot changes, to the same expressions now held by the helpers.

I also considered checking, at 45, that each drawn badge differs from SoundBank.lockedLevel. That needs a badge position for every slot on every stage, and only a few of those positions are known here. The tap result already shows whether the slot counts as open, so I keep the case to taps. As in the existing loop, MenuScreen.level is reset to 0 before each tap, so a leftover value from the previous level cannot satisfy the assertion. The assertion message names the level so that a failure points at the slot.

The new test starts from toMenu() like the others and sets levelsCompleted itself, so it does not depend on state left by another test. Picking slots loads boss assets as a side effect. That is already exercised by the existing loop, so this case makes no assertions about it.

@@ -67,8 +67,8 @@
 		// SURVIVAL[2] with need (43 - 40) * 8 = 24.
 		for (int level = 1; level <= 45; level++) {
 			boolean survival = level > 40;
-			int stage = survival ? 0 : (level - 1) / 8 + 1;
-			int[] slot = survival ? SURVIVAL[level - 41] : GRID[(level - 1) % 8];
+			int stage = stageOf(level);
+			int[] slot = slotOf(level);
 			int need = survival ? (level - 40) * 8 : level - 1;
 			MenuScreen.level = 0;
 			// Level 1 needs 0, so it has no locked case to check.
@@ -93,6 +93,33 @@
 		assertNotNull(SoundBank.boss5Left);
 	}
 
+	@Test
+	public void everySlotStaysOpenOnceAllLevelsAreCompleted() {
+		toMenu();
+		// With all 45 levels completed every threshold is passed, not just reached, so no slot
+		// on any stage may ignore the tap.
+		SampleGame.levelsCompleted = 45;
+		for (int level = 1; level <= 45; level++) {
+			int[] slot = slotOf(level);
+			MenuScreen.level = 0;
+			game.setScreen(new WorldMapScreen(game, stageOf(level)));
+			frame();
+			tap(slot[0], slot[1]);
+			assertTrue("open " + level, screen() instanceof MenuScreen);
+			assertEquals(level, MenuScreen.level);
+		}
+	}
+
+	/** The map stage that holds level: 0 for the survival levels 41 to 45, else 1 to 5. */
+	private static int stageOf(int level) {
+		return level > 40 ? 0 : (level - 1) / 8 + 1;
+	}
+
+	/** The centre of the slot that picks level on its stage. */
+	private static int[] slotOf(int level) {
+		return level > 40 ? SURVIVAL[level - 41] : GRID[(level - 1) % 8];
+	}
+
 	/**
 	 * Reads a private Bitmap field by reflection from owner, or from the class when owner is null.
 	 */
